Several navigation entry points in LeadDetailsNavigation2 have names that promise one screen and open another. Asking for settings opens the opportunity center, asking for recommendations opens notification settings, and the inbox, lead list and profile names are just as misleading. Someone choosing a call by name sends users to the wrong place, and nothing fails at compile time.

Please give callers a clearly named way to reach settings, recommendations, the inbox, the leads list and the profile overview, with the arguments those destinations accept. Existing calls must keep going where they go today, and their documentation should say where that is.

The methods here are thin wrappers: each takes its arguments, if it has any, hands them to one GlobalNavDirections action and returns the result. Apart from default values for the parameters, the only thing a wrapper adds is its name, so a wrong name defeats its purpose. The header comment already concedes the point, because it says the destination is set by the action and not by the wrapper's name, and it asks the reader to check the right-hand call.

Five names are worse than vague, because each one describes a different destination that exists in its own right. toSettings forwards to actionToOpportunityCenter, toRecommendations to actionToNotificationSettings, toInbox to actionToOpportunityLeadTooSlow, toLeadList to actionToRecommendations and toProfile to actionToDeleteAccountSuccessful. Someone who reads only the call site has no reason to doubt any of them.

A concrete case shows the cost. A developer who wants a settings button writes LeadDetailsNavigation2.toSettings() and gets the directions from actionToOpportunityCenter(). That compiles, because every wrapper produces navigation directions that a caller can pass on in the same way. The mistake only shows when somebody presses the button and looks at the screen.

The most direct repair would be to point toSettings at actionToSettings and treat the others likewise. I reject that, because any caller that has learned the present behaviour would silently change destination. Existing calls may well be correct today precisely because their authors followed the advice to check the action. Changing the targets would break those calls without a compile error, which is the same failure I want to prevent.

Renaming the methods is not safe either. Removing toSettings breaks every file that uses it, and reusing the freed name for the real settings destination would bring back the silent change. I also leave out deprecation annotations. They would produce warnings in code that works, and if the build treats warnings as errors, which I would have to check, they would stop it from compiling.

So I add new entry points beside the misleading ones and leave the old bodies as they are. They need a naming rule that cannot collide with the old names, and the suffix Destination serves for that: toSettingsDestination, toRecommendationsDestination, toInboxDestination, toLeadsListDestination and toProfileOverviewDestination. Each takes its name from the action it forwards to. Because each sits right after the method whose name misleads, a reader who arrives at toSettings finds the alternative in the next few lines.

With this in place, toSettings() still returns what actionToOpportunityCenter() returns, while toSettingsDestination() returns what actionToSettings() returns. Similarly, toRecommendations(true) still passes true to actionToNotificationSettings, and toRecommendationsDestination() calls actionToRecommendations() with nothing. That action takes no argument, as the body of toLeadList already shows, so the new method does not pretend to accept a flag such as isFromRecommendations.

Three of the destinations do take arguments, and dropping them would make the new methods second-class. toInboxDestination accepts navigateToAutomationsTab, toProfileOverviewDestination accepts fromRecommendations, and toLeadsListDestination accepts clearFilter and leadSearchContext. For example, toInboxDestination(true) passes true to actionToInboxFragmentContainer, whereas toInbox() keeps going to actionToOpportunityLeadTooSlow and has no parameter at all.

The header says that every parameter has a default and that this default is what the destination receives, so the new parameters follow the same rule. The Booleans default to false and leadSearchContext defaults to null. A call to toLeadsListDestination() therefore reaches actionToLeadsList(false, null), and toLeadsListDestination(clearFilter = true) reaches actionToLeadsList(true, null). The two parameters have different types, so swapping them by position does not compile.

I considered having the new methods delegate to the older wrappers that reach the same actions, for instance toSettingsDestination calling toNotifications. That would avoid stating a default twice, but the body would then read as a contradiction of its own name. Calling the action directly keeps the target visible on the right-hand side, which is exactly where the header tells people to look. The price is a second copy of three Boolean defaults and one null, and I accept that.

The comments matter almost as much as the methods. Four of the five misleading wrappers have no KDoc, and the comment on toRecommendations says only that it and toLeadsWithRecommendations each take one Boolean defaulting to false but forward it to different actions. Each of the five now says where it really goes and which method to use for the destination its name suggests. Each new method also names the older wrapper that shares its action, so that nobody takes the two for different screens.

The header needs an adjustment too. Its statement that a name does not determine the destination remains true of the older methods, but it would be misleading for the new ones, whose whole value is that their names can be trusted. I state that exception and add that the names must keep matching their actions, since a later retargeting would undo the benefit.

I keep the scope to these five on purpose. Their names clash with another real destination, which makes a wrong choice likely. A name that is merely loose is a smaller problem, and giving every action a second entry point would double the surface of the object for little gain. The suffix rule leaves room for more methods if another name turns out to cause the same confusion.

A test should pin down both halves. For the new methods it should compare the action id of the returned directions with that of the matching GlobalNavDirections call, and check that toInboxDestination(true) and toLeadsListDestination(clearFilter = true) carry their values through. For the old ones it should assert that toSettings, toRecommendations, toInbox, toLeadList and toProfile still yield their present actions. Comparing whole directions objects would probably work as well, but that depends on how the generated classes define equality, so the action id and arguments are the safer thing to compare.

@@ -2,10 +2,11 @@
  * Turns each navigation request into a NavDirections value by passing its arguments, in the same
  * order, to one GlobalNavDirections action and returning the result unchanged. The destination a
  * call reaches is set by the action it forwards to, not by the wrapper's name, so check the
- * right-hand call when choosing or renaming a method. Every parameter has a default, so callers
- * can pass only the arguments they need by name, and the defaults here are what the destination
- * then receives. The private constructor blocks instances, so all entry points live in the
- * companion object.
+ * right-hand call when choosing or renaming a method. Methods whose names end in Destination are
+ * the exception: each takes its name from the action it forwards to, and the two must be kept
+ * matched. Every parameter has a default, so callers can pass only the arguments they need by
+ * name, and the defaults here are what the destination then receives. The private constructor
+ * blocks instances, so all entry points live in the companion object.
  */
 package com.norrino.pros.leaddetails.views
 
@@ -60,12 +61,22 @@
         /**
          * toRecommendations and toLeadsWithRecommendations each take one Boolean defaulting to
          * false but forward it to different actions.
+         *
+         * toRecommendations reaches the notification settings. Use toRecommendationsDestination
+         * for the recommendations themselves.
          */
         fun toRecommendations(
             isFromRecommendations: Boolean = false
         ) = GlobalNavDirections.actionToNotificationSettings(
             isFromRecommendations
         )
+
+        /**
+         * Reaches the recommendations through the same action as toLeadList. The action takes no
+         * arguments, so there is no counterpart to isFromRecommendations here.
+         */
+        fun toRecommendationsDestination() =
+            GlobalNavDirections.actionToRecommendations()
 
         /**
          * srOid is an Int here but a Long in toAcceptedOpportunity and toLeadSr, so a value passed
@@ -81,8 +92,18 @@
             srOid
         )
 
+        /**
+         * Reaches the opportunity center, not the settings. Use toSettingsDestination for the
+         * settings.
+         */
         fun toSettings() =
             GlobalNavDirections.actionToOpportunityCenter()
+
+        /**
+         * Reaches the settings through the same action as toNotifications.
+         */
+        fun toSettingsDestination() =
+            GlobalNavDirections.actionToSettings()
 
         /**
          * The Booleans are forwarded by position; for example toAcceptedOpportunity(9, true) sets
@@ -146,8 +167,22 @@
             opportunityLeadDTO
         )
 
+        /**
+         * Reaches the "too slow" destination of an opportunity lead, not the inbox. Use
+         * toInboxDestination for the inbox.
+         */
         fun toInbox() =
             GlobalNavDirections.actionToOpportunityLeadTooSlow()
+
+        /**
+         * Reaches the inbox through the same action as toAutomations. Called with no argument, the
+         * action receives false; toInboxDestination(true) asks for the automations tab.
+         */
+        fun toInboxDestination(
+            navigateToAutomationsTab: Boolean = false
+        ) = GlobalNavDirections.actionToInboxFragmentContainer(
+            navigateToAutomationsTab
+        )
 
         /**
          * Arguments are forwarded by position, so this order must stay matched to
@@ -228,8 +263,25 @@
             contactInfos
         )
 
+        /**
+         * Reaches the recommendations, not the list of leads. Use toLeadsListDestination for the
+         * list.
+         */
         fun toLeadList() =
             GlobalNavDirections.actionToRecommendations()
+
+        /**
+         * Reaches the list of leads through the same action as toClearedSearch. Called with no
+         * arguments, the action receives false and null, so no filter is cleared and no search
+         * context is passed on.
+         */
+        fun toLeadsListDestination(
+            clearFilter: Boolean = false,
+            leadSearchContext: LeadSearchContext? = null
+        ) = GlobalNavDirections.actionToLeadsList(
+            clearFilter,
+            leadSearchContext
+        )
 
         fun toDashboard() =
             GlobalNavDirections.actionToCustomDateFilter()
@@ -252,8 +304,22 @@
             reviewDetails
         )
 
+        /**
+         * Reaches the confirmation that an account was deleted, not the profile. Use
+         * toProfileOverviewDestination for the profile.
+         */
         fun toProfile() =
             GlobalNavDirections.actionToDeleteAccountSuccessful()
+
+        /**
+         * Reaches the profile overview through the same action as toLeadsWithRecommendations.
+         * Called with no argument, the action receives false.
+         */
+        fun toProfileOverviewDestination(
+            fromRecommendations: Boolean = false
+        ) = GlobalNavDirections.actionToProfileOverview(
+            fromRecommendations
+        )
 
         /**
          * All three arguments are nullable and default to null, and they reach
